Code 93 full ASCII conversion is borrowed from the Code 39 table and then translated, with an exception for $ % / +. The Code 93 rules therefore cannot be read in their own encoder, and they depend on data kept for another symbology. Text with a character outside ASCII, such as é, fails with a bare array index error that does not help whoever typed it. Code 93 should carry its own conversion, with unchanged symbols for all ASCII text, and should refuse other text with an IllegalArgumentException naming every offending character and its position.

The conversion in toSymbols looks up each character in Code39Encode.Code39_ASCII_Character_Pair_Table and then decides what the answer means for Code 93. An entry of length one is taken as the character itself. A longer entry is split: its first character is searched in "$%/+" and turned into one of the letters a to d, and its second character is kept. Before that, $ % / and + are picked out by hand, because Code 93 has them as plain characters while their Code 39 entries are probably pairs.

So the Code 93 rules exist only as the outcome of three steps over another symbology's data. Someone checking how a brace or a tab is encoded has to open the Code 39 class, find the entry, apply the exception and do the letter arithmetic. It also means that a change to the Code 39 table made for Code 39 reasons, for instance writing the hyphen as a pair, silently changes Code 93 symbols. The result would probably still scan, but it would be longer and have different check characters.

The second weakness comes from the same lookup. The char is used directly as an array index with no range check. The table presumably has 128 entries, so anything above 127 ends in an ArrayIndexOutOfBoundsException. That exception carries a number, which is the code of the character, but nothing tells the user that this is a character, where it stands, or that Code 93 is the reason.

I want a table that belongs to this encoder and is indexed by the ASCII code, with each entry already in the notation the class uses: a single character, or a shift letter a to d followed by a capital. Then toSymbols only appends entries. The exception for $ % / + disappears because their entries are simply themselves, and the import of the Code 39 class goes with it.

The alternative is to compute the pairs from ranges, since most follow the alphabet: codes 1 to 26 are shift a with A to Z, and lower case is shift d with A to Z. But the (%) shift is scattered over NUL, 27 to 31, the punctuation after the colon, the brackets, the braces, the at sign and the grave accent. That would take about ten branches with offsets, each an opportunity for an off-by-one. A table of sixteen rows of eight can be compared with a printed Code 93 chart by eye, and it suits a class that already keeps its widths and control names as tables.

Another option is to keep the borrowed table and only add a range check. That would cure the poor error but leave the dependency and the special case, which are the larger awkwardness. Doing both together is natural, because the length of the new table is exactly the limit the check needs.

For ordinary text nothing may change. Take "a-$". Today, assuming the Code 39 entry for a is the usual "+A", the plus sign is at index 3 of "$%/+", so the result is d followed by A. The hyphen has a one-character entry and stays, and $ is kept by the exception, giving "dA-$". With the new table the entries at 97, 45 and 36 are "dA", "-" and "$", so the result is again "dA-$". The check characters are derived from this string, so they stay the same too.

Now take "Aé". Today A passes and é indexes the Code 39 table at 233, which fails with an index error if the table ends at 127. With the new lines, A is appended, é is collected as refused, and the method throws an IllegalArgumentException saying "Code 93 can hold only ASCII characters, not é (U+00E9) at position 2". The code point matters because some culprits cannot be seen: a no-break space pasted from a document looks like a normal space, and only U+00A0 gives it away.

I collect all refused characters before throwing instead of stopping at the first, so that a user with three accented letters corrects the text once. Barcode data is short, so the message stays manageable. The walk goes by code point, because a character outside the basic plane is two chars in Java, and naming two half characters would be useless. Positions count from 1 in chars, so a character after an emoji is counted two places further on; I accept that, as it matches String indexes plus one.

The change of exception type is visible to callers. Both types are runtime exceptions, so no signature changes, and a handler for RuntimeException or Exception keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would miss the new one. I think such a handler is unlikely, but a search for it is still worthwhile. The throw comes out of clacCheckCode, since that is where mainString is converted, so its contract should say so.

The human readable text is a separate path. The plugin base class passes the input string to composeHumanReadableString on its own, and that method appends everything that is not a control character as it is, so é appears there. I leave this alone: the method describes the input, and refusing is the job of the conversion. Its comment should state the difference, though, so that nobody takes a readable text as proof that the symbol can be built.

The main risk is a typing mistake in 128 entries, or an entry of the Code 39 table that departs from the usual assignment. Before merging I would compare the new table once with the old conversion for every code from 0 to 127. If an entry differed, existing labels would change, and I would want to know why first. The places to look hardest are the ends of the runs: NUL as "bU", the colon as "cZ", the semicolon as "bF", the at sign as "bV", the grave accent as "bW" and DEL as "bT".

Tests should fix those boundary characters, the four characters $ % / + as single characters, and one letter of each case. A further test should pass text with two unsupported characters, one of them outside the basic plane, and expect an IllegalArgumentException that names both with their code points and positions. The existing checks of the human readable text with a null plugin are not touched, because the constructor and that method's code stay as they are.

@@ -2,12 +2,12 @@
 
 import com.bc.framework.plugins.AbstractBarcodeEncoder;
 import com.bc.framework.plugins.IBarcodePlugin;
-import com.bc.plugins.Code39.Code39Encode;
 
 import java.util.Hashtable;
 
 /**
  * Code 93 with full ASCII and the two check characters C and K.
+ * Text with characters outside ASCII has no Code 93 symbol and is refused.
  */
 public class Code93Encoder extends AbstractBarcodeEncoder {
 
@@ -24,6 +24,28 @@
 		"132111", "111123", "111222", "111321", "121122", "131121", "212112", "212211", "211122", "211221",
 		"221121", "222111", "112122", "112221", "122121", "123111", "121131", "311112", "311211", "321111",
 		"112131", "113121", "211131", "121221", "312111", "311121", "122211", "111141" };
+
+	/**
+	 * ASCII 0 to 127 in Code 93 characters, eight to a row: either the character itself
+	 * or one of the shifts a, b, c, d and a letter
+	 */
+	private static final String[] FULL_ASCII = {
+		"bU", "aA", "aB", "aC", "aD", "aE", "aF", "aG",
+		"aH", "aI", "aJ", "aK", "aL", "aM", "aN", "aO",
+		"aP", "aQ", "aR", "aS", "aT", "aU", "aV", "aW",
+		"aX", "aY", "aZ", "bA", "bB", "bC", "bD", "bE",
+		" ", "cA", "cB", "cC", "$", "%", "cF", "cG",
+		"cH", "cI", "cJ", "+", "cL", "-", ".", "/",
+		"0", "1", "2", "3", "4", "5", "6", "7",
+		"8", "9", "cZ", "bF", "bG", "bH", "bI", "bJ",
+		"bV", "A", "B", "C", "D", "E", "F", "G",
+		"H", "I", "J", "K", "L", "M", "N", "O",
+		"P", "Q", "R", "S", "T", "U", "V", "W",
+		"X", "Y", "Z", "bK", "bL", "bM", "bN", "bO",
+		"bW", "dA", "dB", "dC", "dD", "dE", "dF", "dG",
+		"dH", "dI", "dJ", "dK", "dL", "dM", "dN", "dO",
+		"dP", "dQ", "dR", "dS", "dT", "dU", "dV", "dW",
+		"dX", "dY", "dZ", "bP", "bQ", "bR", "bS", "bT" };
 
 	/** names of ASCII 0 to 31 and 127 in the human readable text */
 	private static final String[] CONTROL_NAMES = { "<NL>", "<SH>", "<SX>", "<EX>", "<ET>", "<EQ>", "<AK>",
@@ -44,20 +66,32 @@
 	}
 
 	/**
-	 * Full ASCII: $ % / + and the 43 characters of Code 39 stand for themselves, the other ASCII
-	 * characters are a shift and a letter, as in full ASCII Code 39 with the shifts in place of $ % / +.
+	 * Full ASCII: digits, capitals, space and - . $ / + % stand for themselves, the other ASCII
+	 * characters are a shift and a letter.
+	 *
+	 * @throws IllegalArgumentException if the text has characters outside ASCII; the message names them all
 	 */
 	private String toSymbols(String text) {
 		StringBuilder builder = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			String pair = Code39Encode.Code39_ASCII_Character_Pair_Table[c];
-			if (pair.length() == 1 || "$%/+".indexOf(c) >= 0) {
-				builder.append(c);
+		StringBuilder refused = new StringBuilder();
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (codePoint < FULL_ASCII.length) {
+				builder.append(FULL_ASCII[codePoint]);
 			} else {
-				builder.append((char) ('a' + "$%/+".indexOf(pair.charAt(0)))).append(pair.charAt(1));
+				refused.append(refused.length() == 0 ? "" : ", ").append(describe(codePoint, i + 1));
 			}
 		}
+		if (refused.length() > 0) {
+			throw new IllegalArgumentException("Code 93 can hold only ASCII characters, not " + refused);
+		}
 		return builder.toString();
+	}
+
+	/** a refused character with its code point, as it may be invisible, and its position counted from 1 */
+	private String describe(int codePoint, int position) {
+		return new String(Character.toChars(codePoint)) + String.format(" (U+%04X) at position %d", codePoint, position);
 	}
 
 	/** weighted sum modulo 47, weights 1 to maxWeight from the right */
@@ -73,6 +107,11 @@
 		return symbol >= 'a' ? SHIFT_NAMES[symbol - 'a'] : String.valueOf(symbol);
 	}
 
+	/**
+	 * Converts the main string to Code 93 characters and computes C and K.
+	 *
+	 * @throws IllegalArgumentException if the main string has characters outside ASCII
+	 */
 	@Override
 	protected String[] clacCheckCode() {
 		symbols = toSymbols(mainString);
@@ -122,6 +161,8 @@
 	}
 
 	/**
+	 * Only describes the input: characters outside ASCII are shown as they are, though no symbol can hold them.
+	 *
 	 * @param input the data
 	 * @param hideSpecialChars leave out the control characters, else show them by name
 	 * @return the human readable text
